The WeChat callback activity still reads like code carried over from another language. Its login result goes through an Android string helper and a non-null assertion. Local variables in `onCreate` and `onReq` hide activity properties of the same name. The share check tests for null twice, and the response routing buries single calls in nested braces. Please bring these spots to plain Kotlin idiom, so that the null cases and the routing can be understood at a glance. Posted events, toasts, intent extras, login request values and the moments when the activity finishes must all stay exactly as they are.

This activity sits between the WeChat SDK and the rest of the app, so most of its work is deciding what to do with values that may be null: an auth code, a response, an API object, a message. The present code makes those decisions correctly, but several of them are written in a way that hides the decision. I want the null handling and the routing to be obvious from the syntax, with no change in what the activity does.

The auth handler is the clearest case. It tests the code with `!TextUtils.isEmpty(authCode)`, and because the compiler learns nothing from that Java helper, the next line uses `authCode!!` to pass the value on as non-null. The assertion can never fail there, yet a reader has to work that out from the condition above it. The standard library's `isNullOrEmpty` carries a contract, so once it returns false the compiler itself treats the value as a non-null `String`, and the assertion becomes unnecessary.

I declare `authCode` explicitly as `String?`. The value comes from a Java field, so without the annotation its nullability is only implied by the platform type. The explicit type says what the comment above the check already says, that the code may be missing. I also put the failure branch first, so that the condition is positive and the negation disappears. The contract needs Kotlin 1.3 or later, which the project probably has, but that is worth confirming in the build setup.

Two inputs show that the results match. With a code of "abc", the present condition is true and produces `WxAuthResult(true, "abc")`; under the new form `isNullOrEmpty` is false, and the else branch produces the same object. With an empty string, `TextUtils.isEmpty` returns true, so the present code falls to `WxAuthResult(false)`, and the new condition goes straight to that same constructor call. A null code takes the same path as the empty one in both forms. The event name and the single `post` after the branch do not move. With no other use left for `TextUtils`, its import goes as well.

The share handler copies `resp?.errCode` into a local and then asks whether it is non-null and equal to `ERR_OK`. The first half is redundant, because comparing a nullable `Int` with a constant is already false when the value is null. Comparing `resp?.errCode` directly says the same thing in one expression. A null response gives null, which does not equal `ERR_OK`, so there is still no toast and no call to `ShareManager`. I keep the parameter nullable, since the existing comment documents the null case and the router passes its nullable `resp` straight through.

In `onCreate` the trouble is shadowing. `val intent = intent` copies the activity's property into a local of the same name, and a few lines later the code calls `getIntent()` explicitly for `handleIntent`, which makes it look as if two different intents might be involved. Nothing between the two reads replaces the activity's intent, so both refer to the same object. Reading the property in both places removes that question. The `?.` and the `?: false` stay on the extra lookup, so an absent intent still gives false.

The API object has a similar problem: a local called `wxApi` hides the property `wxApi`, and the assignment needs `this.` to tell them apart. A local is still useful, because the compiler cannot smart cast a mutable property after the null check, and `isWXAppInstalled` is read on the right side of that check. So I keep the local but call it `api`, and the assignment becomes an ordinary `wxApi = api`. Dropping the local and using `?.` on the property everywhere would also compile, but it would make the installed check harder to read.

The order of steps in `onCreate` matters and stays put. When the API is null or WeChat is not installed, the toast appears and `finish()` is called, and the later steps are still reached, as the comment there explains. `handleIntent` still runs inside the `try`, and an exception from it still does not prevent the login request. That request now sets its scope and state inside an `apply` block, which keeps its configuration together and leaves `sendReq` receiving a finished object with the same two values.

`onReq` wraps its whole body in one long condition, and inside it a local `intent` again hides the activity's own. I turn the condition into a guard that returns early when the type is not `COMMAND_SHOWMESSAGE_FROM_WX` or the request is not a `ShowMessageFromWX.Req`. This is the exact negation of the present test, and after it the compiler still smart casts `baseReq`, including inside the inline `apply` lambda. A short comment notes that other requests leave the activity open, because that is how the present code behaves and an early return should not be mistaken for a place where `finish()` was forgotten.

For a message whose `messageExt` is "room=7", both forms start `MainTabActivity` with `extMsg` set to "room=7" and then finish. When the message itself is null, the present code reads `wxMsg?.messageExt` as null and stores null under the key; `baseReq.message?.messageExt` gives the same null to the same `putExtra` call. I name the new intent `mainIntent`, so `intent` means only the activity's own one here as well.

In `onResp`, each branch of the `when` holds one call, so each fits on one line and the method reads as a table from response type to handler. The auth branch keeps its `resp is SendAuth.Resp` test rather than an unconditional cast, so a response with the auth type but another class is still ignored instead of throwing. The payment branch hands the same `resp` to `handlePayResp`, and I leave the payment outcome itself alone. Unknown types and a null response still match no branch.

Four activities, two named `WXEntryActivity` and two named `WXPayEntryActivity`, extend this class with no body of their own, so the class name, its constructor and the overridden signatures have to stay as they are. A test should pin the auth result for null, empty and ordinary codes, the silence of the share handler for a null response, and the `extMsg` extra for both a null and a filled message. It should also check that a request of another type neither starts `MainTabActivity` nor finishes the activity.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telrelio.core.component.intentparam.BindIntentParam
 import com.telrelio.core.float_.toast.ArenaToast
@@ -42,20 +41,19 @@
     private var loginRequested: Boolean = false
 
     private fun handleAuthResp(resp: SendAuth.Resp) {
-        val authCode = resp.code
+        val authCode: String? = resp.code
         // A null or empty code gives WxAuthResult(false), whose code stays null.
-        val result = if (!TextUtils.isEmpty(authCode)) {
-            WxAuthResult(true, authCode!!)
+        val result = if (authCode.isNullOrEmpty()) {
+            WxAuthResult(false)
         } else {
-            WxAuthResult(false)
+            WxAuthResult(true, authCode)
         }
         LiveEventBus.get<Any>("wechat_auth_result").post(result)
     }
 
     private fun handleShareResp(resp: BaseResp?) {
-        val errCode = resp?.errCode
         // Only ERR_OK has an effect; a null response or any other code does nothing.
-        if (errCode != null && errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp?.errCode == BaseResp.ErrCode.ERR_OK) {
             ArenaToast.toast("分享成功")
             ShareManager.getLazyInstance().handleShareResult()
         }
@@ -82,16 +80,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
         // The value is read straight from the extra, defaulting to false when the extra or the
         // intent is absent.
         loginRequested = intent?.getBooleanExtra("wx_login", false) ?: false
 
-        val wxApi = WeChatManager.createApi(this)
-        this.wxApi = wxApi
+        val api = WeChatManager.createApi(this)
+        wxApi = api
         // finish() only schedules closing, so the steps below still run; their ?. calls skip them
         // when the API is null.
-        if (wxApi == null || !wxApi.isWXAppInstalled) {
+        if (api == null || !api.isWXAppInstalled) {
             ArenaToast.toast("请先安装微信")
             finish()
         }
@@ -99,16 +96,17 @@
         try {
             // Exceptions from handleIntent are ignored, so the login request below is still
             // attempted.
-            wxApi?.handleIntent(getIntent(), this)
+            api?.handleIntent(intent, this)
         } catch (e: Exception) {
 
         }
 
         if (loginRequested) {
-            val request = SendAuth.Req()
-            request.scope = "snsapi_userinfo"
-            request.state = "test_login"
-            wxApi?.sendReq(request)
+            val request = SendAuth.Req().apply {
+                scope = "snsapi_userinfo"
+                state = "test_login"
+            }
+            api?.sendReq(request)
         }
     }
 
@@ -122,17 +120,18 @@
      * 微信发送请求到第三方应用时，会回调到该方法
      */
     override fun onReq(baseReq: BaseReq) {
+        // Only a message opened from WeChat is handled; any other request leaves the activity open.
+        if (baseReq.type != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || baseReq !is ShowMessageFromWX.Req) {
+            return
+        }
+
         //从微信消息跳转回来
-        if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq is ShowMessageFromWX.Req) {
-            // When messageExt is null, the extra is stored as null.
-            val wxMsg = baseReq.message
-            val extMsg = wxMsg?.messageExt
-
-            val intent = Intent(this@WXEntryBaseActivity, MainTabActivity::class.java)
-            intent.putExtra("extMsg", extMsg)
-            startActivity(intent)
-            finish()
+        // When messageExt is null, the extra is stored as null.
+        val mainIntent = Intent(this, MainTabActivity::class.java).apply {
+            putExtra("extMsg", baseReq.message?.messageExt)
         }
+        startActivity(mainIntent)
+        finish()
     }
 
     /**
@@ -140,17 +139,9 @@
      */
     override fun onResp(resp: BaseResp?) {
         when (resp?.type) {
-            ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                handlePayResp(resp)
-            }
-            ConstantsAPI.COMMAND_SENDAUTH -> {
-                if (resp is SendAuth.Resp) {
-                    handleAuthResp(resp)
-                }
-            }
-            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                handleShareResp(resp)
-            }
+            ConstantsAPI.COMMAND_PAY_BY_WX -> handlePayResp(resp)
+            ConstantsAPI.COMMAND_SENDAUTH -> if (resp is SendAuth.Resp) handleAuthResp(resp)
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> handleShareResp(resp)
         }
         // The activity finishes after every response, whether or not its type was handled,
         // including a null response.
